When the result screen is recreated, for example after a rotation, it always jumps back to the first duplicate group, and the user loses their place. The screen should return to the group it was showing, provided that group still exists.

Today `currentIndex` starts at 0 and `onCreate` ignores `savedInstanceState`. So every recreation of the activity shows group 0, and the pointer is hard-coded as "1 / " plus `result.groupCount`. The groups themselves come from the static `ScanState.duplicateGroups`, so they probably survive a configuration change. The cursor into them is lost, along with the selections held in the `SelectableGroup` adapters that `onCreate` rebuilds.

I will write the index into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The restore happens after `resultAdapters` is built and before the `groupCount > 0` block. The existing code that fills the file size text and sets the list adapter already reads `currentIndex`, so it picks up the restored group without further work. The pointer text becomes `(currentIndex+1) + " / " + result.groupCount`, so it reports the real position. I could store the index in `ScanState` instead, but that would leak it into the next scan. The instance-state bundle is scoped to exactly this screen's lifetime.

The restored value is only accepted if it lies in 0..`resultAdapters.size()`-1. That is the range the setter's comment already demands, and it keeps the `get(currentIndex)` calls safe if the group list changed in between. With no adapters at all, nothing is restored and the index stays 0. Per-item selections inside a `SelectableGroup` are not kept; this change only restores which group is shown. The field comment and the comment above the block both describe the start position, so both must say that a saved index can override 0.

Take a scan with 4 groups where the user is on the third group (index 2) and rotates. Today the screen shows "1 / 4" and group 0. With the change it shows "3 / 4", and the list gets `resultAdapters.get(2)`. If the saved index is 7 but only 4 adapters exist, the index stays 0 and the screen reads "1 / 4". A test should recreate the activity with a saved index and check the pointer text and the adapter on the list, and should also check the out-of-range fallback.

@@ -40,9 +40,11 @@
      */
     private List<SelectableGroup> resultAdapters;
     /**
-     * Index of the group on screen; it starts at 0, so the first group is shown first.
+     * Index of the group on screen; it starts at 0, so the first group is shown first, unless a
+     * saved instance state holds an index that is still in range.
      */
     private int currentIndex=0;
+    private static final String KEY_CURRENT_INDEX="current_index";
     private TextView toolbarDescription, adapterPointer, fileSizeText;
     private ImageButton optionIconButton, nextButton, prevButton, selectionButton, previewButton;
     private ListView fileList;
@@ -96,13 +98,20 @@
         fileList.setOnItemClickListener(new ItemSelectListener(this));
         selectionButton.setOnClickListener(new SelectAllListener(this));
         previewButton.setOnClickListener(new OpenFileListener(this));
+        // A recreated activity, for example after rotation, returns to the group it showed before.
+        // An index outside the adapter list is ignored and the first group is shown.
+        if(savedInstanceState!=null) {
+            int savedIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+            if(savedIndex>=0&&savedIndex<resultAdapters.size())
+                currentIndex=savedIndex;
+        }
         // When groupCount is 0, the views keep their layout text and the list gets no adapter. The
-        // pointer starts at "1 / groupCount" because currentIndex starts at 0.
+        // pointer shows the 1-based position of currentIndex, so a fresh start reads "1 / groupCount".
         if(result.groupCount>0) {
             // For example, 5 files totalling 3000 bytes give the found string, then 5, then the
             // duplicates string, then formatSize(3000) in brackets.
             toolbarDescription.setText(getString(R.string.found_str) + " " + result.fileCount + " " + getString(R.string.duplicates_str) + " (" + FileHelper.formatSize(result.sizeBytes) + ")");
-            adapterPointer.setText("1 / " + result.groupCount);
+            adapterPointer.setText((currentIndex+1) + " / " + result.groupCount);
             List<Pair<a.b.d.e.a_2,File>> entryGroup=ScanState.duplicateGroups.get(currentIndex);
             // The group size is the first file's length times the number of files, so 3 files of
             // 1000 bytes read "3 X " + formatSize(1000) + " = " + formatSize(3000). This needs
@@ -110,6 +119,13 @@
             fileSizeText.setText(entryGroup.size() + " X " + FileHelper.formatSize(entryGroup.get(0).second.length()) + " = " + FileHelper.formatSize(entryGroup.get(0).second.length()*entryGroup.size()));
             fileList.setAdapter(resultAdapters.get(currentIndex));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
     }
 
     @Override
